The dial list only refreshes itself once, 15 seconds after a status change. If that reload, or the first load when the screen opens, still shows an entry whose change is in progress, nothing loads again. The row stays on "changing" and new taps stay blocked until the user taps again. Several status changes in a row also queue one reload each, and any still-pending reload keeps running after the screen is closed. The screen should keep checking while a change is in progress, stop once it has finished, and give up after a bounded number of checks. Closing the screen should drop any pending check.

Right now the screen has a single automatic refresh path. `onBpStatusChanged` stores the new status on the entry, notifies the adapter and calls `scheduleRefresh`. That posts a fresh anonymous runnable on `recyclerView` which calls `mAction.loadBpList(true)` 15 seconds later. `showBpList` copies the delivered list into `entries`, recomputes `changing` through `updateChangingState` and hands the list to the adapter. It never looks at the result to decide whether another check is needed.

The gap is in that last step. Take a reload that comes back with statuses [1, 0, -1]. `updateChangingState` sets `changing` to true at the 0, and then nothing else happens. No reload is pending and nothing posts one. The row keeps showing a change in progress, and because `changing` is true, every tap in `onClick` only shows the changing tip and reloads once. The same applies when the screen opens while an entry is already at status 0: the first list shows it as changing and nothing ever follows up. In practice the user has to keep tapping to find out when the switch is done. That is the job the delayed reload was meant to do.

There is a second, smaller awkwardness. Each call to `scheduleRefresh` builds its own runnable, so two status changes within a few seconds put two reloads in the queue, as the comment there already admits. None of these runnables can be removed, because nothing keeps a reference to them. The `isFinishing()` check inside the runnable stops the load once the activity is going away, but the callback still sits in the view's queue until it fires.

My plan is to let the list result drive polling. When `showBpList` ends with `changing` true, it schedules the next reload. When it ends with `changing` false, it cancels any pending reload. That makes the loop close on its own: reload, see a change still in progress, schedule another reload, and stop as soon as a list comes back with no status 0. To make scheduling and cancelling possible, the runnable becomes a single field, `refreshRunnable`. `scheduleRefresh` first removes it from `recyclerView` and then posts it again. So only one reload is ever pending, and a new request restarts the delay instead of adding a second reload. A small `cancelRefresh` helper removes it, and an `onDestroy` override calls that helper before `super.onDestroy()`. The 15-second delay moves into a `REFRESH_DELAY_MS` constant, so both the status-change path and the polling path use the same value.

I considered putting the polling in the presenter instead. Loading is its concern. But the decision rests entirely on state that lives here: `changing` is computed in this class from the delivered list, and the delayed posting already happens here on the view. Keeping it beside `updateChangingState` means one place decides "still changing, check again". The presenter's `loadBpList` and `updateBpStatus` stay as they are.

Polling with no bound would be a problem if an entry gets stuck at 0, for example because the device never confirms the switch. The screen would then reload every 15 seconds for as long as it stays open. So I add a counter, `autoRefreshCount`, which the runnable increments each time it actually fires a load. `showBpList` only schedules another reload while the counter is below `MAX_AUTO_REFRESHES`, which I set to 8, roughly two minutes of checking. The counter goes back to 0 in three places. First, when a list arrives with nothing changing, so the next change gets the full budget. Second, in `onBpStatusChanged`, because a fresh change deserves fresh checks. Third, in the `changing` branch of `onClick`, because the user tapping while the screen says "changing" is an explicit request to look again. That branch calls `loadBpList(false)`, and the list it returns then restarts polling through `showBpList`.

Worked through with values: suppose the user switches entry 2 and `onBpStatusChanged(2, 0)` arrives. The counter resets to 0, `changing` becomes true, and one reload is posted for 15 seconds later. If that reload returns [1, -1, 0], the counter is 1, `changing` is true and 1 < 8, so another reload is posted. If the next one returns [-1, -1, 1], `changing` becomes false, the counter resets and `cancelRefresh` removes anything still pending. Under the present code the first list, [1, -1, 0], would have been the end of it. If instead the entry stays at 0 for eight loads, the eighth `showBpList` sees a count of 8 and posts nothing. The row then waits for a tap, as it does today.

Two quick status changes, say for positions 0 and 1 within a few seconds, now produce a single reload 15 seconds after the second one. The present code produces two. The screen ends in the same state either way, since each reload replaces the whole list. I will rewrite the comment in `scheduleRefresh` to match, and extend the comment in `onBpStatusChanged`: list loads still are the only thing that clears `changing`, and that call now also resets the polling budget. The field comment on `changing` gets a note that it now also keeps the list polling.

Some edge cases. If `recyclerView` is still null, which only happens before `initViews`, both helpers do nothing, as `scheduleRefresh` does today. A status-change callback with a non-zero status still schedules a confirming reload, as now. If a list arrives before that reload with nothing changing, the pending reload is cancelled, which is harmless because the list has just been loaded. `updateChangingState` leaves `changing` untouched for a null list. `entries.addAll` would already fail on null before that point, so polling adds no new behaviour for that case. The runnable keeps its `isFinishing()` and `mAction != null` guards, and it only increments the counter when it really loads, so a skipped run does not use up the budget.

The `onDestroy` override assumes `BaseActivity` does not declare that method final. That is probably the case, since it is an ordinary base activity, but it still has to be checked when building. Calling `cancelRefresh` before `super.onDestroy()` keeps `recyclerView` usable during the removal.

A test should pin down several things. A list with a status 0 leads to exactly one pending reload, and a list without one leaves none. Repeated changing lists stop scheduling after eight fired reloads. A status change, or a tap while changing, restores the budget. Two status changes in quick succession result in one `loadBpList(true)` call. Destroying the activity with a reload pending results in no load at all. With a paused main looper, these can be checked by advancing time in steps of `REFRESH_DELAY_MS` and counting presenter calls.

Nothing visible to callers changes beyond the timing of reloads. The public `BpListView` methods keep their signatures, and `getAction`, `getLayoutId` and `getTitleString` stay as they are.

@@ -22,6 +22,17 @@
 public class RtosBpActivity extends BaseActivity<BpListPresenter> implements View.OnClickListener, BpListView {
 
     /**
+     * Delay between a status change, or a list that still shows a change in progress, and the
+     * next automatic reload.
+     */
+    private static final long REFRESH_DELAY_MS = 15_000;
+    /**
+     * Upper bound on consecutive automatic reloads while a change stays in progress, so a change
+     * that never finishes does not keep polling for as long as the screen is open.
+     */
+    private static final int MAX_AUTO_REFRESHES = 8;
+
+    /**
      * The same list object is handed to the adapter, so showBpList mutates it in place instead of
      * replacing it.
      */
@@ -29,9 +40,28 @@
     private RtosBpAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * True while any entry has status 0; it blocks new update requests in onClick.
+     * True while any entry has status 0; it blocks new update requests in onClick and keeps the
+     * list polling until the change is done.
      */
     private boolean changing;
+    /**
+     * Number of automatic reloads fired since the last status change, user request or list
+     * without a change in progress.
+     */
+    private int autoRefreshCount;
+    /**
+     * The single pending reload. It skips the reload if the activity is finishing or has no
+     * presenter.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing() && mAction != null) {
+                autoRefreshCount++;
+                mAction.loadBpList(true);
+            }
+        }
+    };
 
     @Override
     public String getTitleString() {
@@ -57,6 +87,8 @@
         if(v.getId() == R.id.tv_bp_status) {
             if(changing) {
                 showShortToast(R.string.rtos_bp_changing_tip);
+                // The user asked to look again, so polling gets its full budget back.
+                autoRefreshCount = 0;
                 mAction.loadBpList(false);
                 return;
             }
@@ -76,6 +108,16 @@
         entries.addAll(data);
         updateChangingState(data);
         if(adapter != null) adapter.replaceData(entries);
+        // Keep checking while a change is in progress, up to MAX_AUTO_REFRESHES reloads; once no
+        // entry is changing, drop any pending reload.
+        if(changing) {
+            if(autoRefreshCount < MAX_AUTO_REFRESHES) {
+                scheduleRefresh();
+            }
+        } else {
+            autoRefreshCount = 0;
+            cancelRefresh();
+        }
     }
 
     private void updateChangingState(List<RtosBpEntry> data) {
@@ -96,26 +138,33 @@
     @Override
     public void onBpStatusChanged(int position, int status) {
         // Status 0 sets the flag, but no other status clears it here; only the next list load can
-        // clear it.
+        // clear it. A new change also restores the polling budget.
         if(status == 0) changing = true;
         entries.get(position).status = status;
         if(adapter != null) adapter.notifyItemChanged(position);
+        autoRefreshCount = 0;
         scheduleRefresh();
     }
 
     private void scheduleRefresh() {
         if(recyclerView != null) {
-            // Each call posts its own delayed reload, so two status changes lead to two reloads.
-            // The runnable skips the reload if the activity is finishing or has no presenter.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!isFinishing() && mAction != null) {
-                        mAction.loadBpList(true);
-                    }
-                }
-            }, 15_000);
+            // Only one reload is pending at a time: a new request replaces the pending one and
+            // restarts the delay, so two quick status changes lead to a single reload.
+            recyclerView.removeCallbacks(refreshRunnable);
+            recyclerView.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         }
+    }
+
+    private void cancelRefresh() {
+        if(recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRefresh();
+        super.onDestroy();
     }
 
     @Override
